The date picker can only be driven from code in one way: by selecting the last item. A fragment that wants to open on a specific day, week or month, or restore an earlier choice, has no way to pick an arbitrary item. It also cannot ask which item is currently selected, so it has to track that itself from the click callback. The scroll view should let callers select an item by its adapter position, with the same recolor, centering and callback as a tap. It should also let them read back the current selection.

Today the view turns a horizontal scroll view into a snapping picker. fillViews lays out three invisible padding views, then one view per adapter item, then three more padding views. It records each real item's adapter index in viewPositions. A tap or a scroll that comes to rest ends in onItemSelected, which centers the child and reports viewPositions.get(child) to the listener. The only programmatic entry point is clickLastVisibleItem. It takes the child count, steps back over the three trailing padding views and calls performClick on the last real item. The fragments that use this view call it, so each of them always opens on the newest entry.

Two things are missing. There is no way to select any other item by position, so restoring a previous choice or jumping to a given date is impossible without reaching into the container. Nothing remembers what was selected either: the adapter position is handed to the listener and then forgotten. A caller that needs it later has to keep its own copy in sync with taps, scroll snapping and the clickLastVisibleItem path.

I want a general counterpart to clickLastVisibleItem that takes an adapter position. It maps that position to child index position + 3, because the three leading padding views push every real item right by three. Then it calls performClick, exactly as clickLastVisibleItem does. Going through performClick keeps a single path, onClick into onItemSelected, so recoloring, centering and the listener callback behave the same as a real tap. I considered calling onItemSelected directly, but that would bypass the click path that clickLastVisibleItem relies on, and the two ways of selecting could drift apart. I am also not rewriting clickLastVisibleItem in terms of the new method. Its early return for fewer than four children and its count-based index already work, and the callers depend on it as it is.

Bounds come from the container, not the adapter. The real item count is childCount - 6, which matches what fillViews actually built. For example, with 5 adapter items the container holds 11 children. Selecting position 2 clicks child 5, the third real item, and the listener receives 2 from viewPositions. Position 5 fails the check 5 >= 11 - 6 and does nothing. So does any negative position. With an empty adapter the container holds only the 6 padding views, so the item count is 0 and every position is rejected rather than clicking a padding view. The method returns a boolean so a caller can fall back, for instance to clickLastVisibleItem, when the requested position does not exist.

For reading back the selection I keep an int field that starts at -1. onItemSelected sets it from viewPositions.get(child) on entry. I do this before the listener check, because selection is a fact about the picker whether or not anyone is listening. The lookup can return null if the child is a padding view. The scroll math in onScrollIdle should keep the center slot on a real item, but the integer division of screenWidth by 7 makes that only approximately exact, so I guard against null. I do not touch the existing unboxing inside the try block in onItemSelected; its behavior stays as it is. fillViews resets the field to -1 next to viewPositions.clear(), because after a refill the old position may point at a different item or beyond the end.

Every entry point ends up updating the new field: taps, scroll idle through onScrollIdle, clickLastVisibleItem and the new method all reach onItemSelected. The comment saying that without a listener nothing is recolored or centered stays true, since the recording sits outside that branch. Existing callers see no difference. Nothing they call changes signature or behavior.

One limitation carries over from clickLastVisibleItem. If the new method runs before layout, child.getLeft() is still 0, so the smooth scroll target may be off. The fragments already call clickLastVisibleItem at the same point and presumably cope with that. I leave it alone rather than add layout-deferral logic to a small feature.

A test should check several things. Selecting position 2 of 5 reports 2 to the listener and makes the getter return 2. Positions -1 and 5 return false and leave the getter unchanged. An empty adapter rejects position 0. After fillViews, the getter returns -1 until something is selected again.

@@ -42,6 +42,11 @@
     private BaseHorizontalScrollViewAdapter adapter;
     private ScrollViewListener scrollListener;
     private Map<View, Integer> viewPositions = new HashMap<>();
+    /**
+     * Adapter position of the last item passed to onItemSelected, or -1 when nothing has been
+     * selected since the views were last filled.
+     */
+    private int selectedPosition = -1;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +91,7 @@
         childContainer = (LinearLayout) getChildAt(0);
         childContainer.removeAllViews();
         viewPositions.clear();
+        selectedPosition = -1;
 
         // Seven slots per screen width. For example, a 1080 px screen gives 154 px, the divisor
         // onScrollIdle uses to turn a scroll offset into a slot index.
@@ -146,11 +152,42 @@
     }
 
     /**
+     * Selects the item at the given adapter position as if it had been tapped, so it is
+     * recolored, centered and reported through the listener.
+     *
+     * @param position adapter position of the item
+     * @return false if the position does not belong to a real item
+     */
+    public boolean clickItem(int position) {
+        childContainer = (LinearLayout) getChildAt(0);
+        // Three padding views sit on each side, so the real items occupy child indices
+        // 3 to count - 4 and adapter position p is child p + 3.
+        int itemCount = childContainer.getChildCount() - 6;
+        if (position < 0 || position >= itemCount) return false;
+        View view = childContainer.getChildAt(position + 3);
+        view.performClick();
+        return true;
+    }
+
+    /**
+     * @return adapter position of the last selected item, or -1 if nothing has been selected
+     * since the views were last filled
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 条目被选中的时候
      *
      * @param child 被选中的条目
      */
     public void onItemSelected(View child) {
+        // Recorded whether or not a listener is set; padding views have no position.
+        Integer selected = viewPositions.get(child);
+        if (selected != null) {
+            selectedPosition = selected;
+        }
         // Without a listener, nothing is recolored or centered.
         if (onItemClickListener != null) {
             for (int i = 0; i < childContainer.getChildCount(); i++) {
